The toggle branch of the shared click listener is hard to follow. It walks every button even in multiple-choice mode, where only the clicked one ever changes. It pulls the stream's iterator afresh on each pass. It keeps a null check that can never fail, and it makes several calls whose results are thrown away. Please simplify this branch so each mode's intent is obvious at a glance. Single-choice and multiple-choice clicks must select exactly the same buttons as today, in the same order. The icon-row branch and the arguments passed to setButtonChecked must not change.

The default branch of onClick serves MultiToggleButton owners. It reads the clicked TextView from toggle.buttons at clickedIndex and records wasSelected before anything changes. Then it loops over a Stream built from toggle.buttons with a hand-kept counter i. In multiple-choice mode the loop body only acts when i equals clickedIndex and the child is non-null, and then flips that child. In single-choice mode it fetches toggle.buttons.get(i) again, ignoring the child it just iterated, and selects it only when i equals clickedIndex. Finally it calls setButtonChecked(clicked, wasSelected, clickedIndex).

Several things make this harder to read than it needs to be. The loop condition and body each call items.iterator(). That works only because this stream probably hands back the same underlying iterator every time, and a reader has to know that to trust the loop. The multiple-choice path runs through the whole list to act on one element that is already in hand as clicked. Its null guard on child can never matter there, because clicked.isSelected() has already dereferenced that same element before the loop. The single-choice path fetches from the list by index anyway, so the Stream and the child variable add nothing. On top of that, the branch reads MultiToggleButton.DEFAULT_INDEX into toggleConstant and never uses it. It calls v.isSelected() and clicked.getText().toString() and discards both results, and it spells the select flag out as a four-line if/else.

I want the branch to state the two modes directly. In multiple-choice mode it becomes one call, toggle.setItemSelected(clicked, !wasSelected). In single-choice mode it becomes a plain indexed for loop over toggle.buttons.size() that passes i == clickedIndex as the selected flag. The Stream, the manual counter and the per-iteration if/else all go away. I keep the explicit (View) cast on toggle.buttons.get(i) that the current code uses, so the argument types handed to setItemSelected do not change.

One could keep the single loop and just tidy it, for example by iterating toggle.buttons with an enhanced for and an index. That still leaves the multiple-choice case pretending to visit every button. Splitting on toggle.multipleChoice first makes the asymmetry between the modes obvious: one flips a single button, the other rewrites all of them. I also considered moving the whole branch into a private helper. With the dead statements and the loop gone, though, the branch is short enough to stay inline, and the switch remains easy to scan.

The new multiple-choice line is equivalent to the old one. In the old loop nothing happens for indices before clickedIndex, so when i reaches clickedIndex the child is exactly the element that clicked was read from, and child.isSelected() still equals wasSelected. So child.isSelected() ^ true and !wasSelected produce the same value. The old child != null guard is redundant because a null element would already have thrown at clicked.isSelected(). The new line also drops the iterations past clickedIndex. Those did nothing before, so the set of setItemSelected calls is identical: exactly one.

For single choice, the old loop runs once per element the Stream yields. That is the size of toggle.buttons, and each pass calls setItemSelected(toggle.buttons.get(i), i == clickedIndex) in ascending order. The new for loop makes the same calls in the same order with the same arguments. A null entry in the list still reaches setItemSelected exactly as before, since neither version guards it in this mode.

Dropping the discarded calls is safe. v.isSelected() and getText().toString() are plain getters on views, and getText on a TextView does not return null, so the old toString could not throw. The DEFAULT_INDEX read is a static field that MultiToggleButton already holds by the time any of its buttons can be clicked. I keep Objects.requireNonNull(toggle) so the null check on the owner stays where it was, which also keeps the Objects import in use. The comment above wasSelected talks about "the loop" changing selection. Multiple-choice mode no longer has a loop, so I reword it to say the value is captured before selection changes.

Take four buttons in single-choice mode, with clickedIndex 2 and button 2 already selected. Today the loop makes the calls setItemSelected(b0, false), (b1, false), (b2, true), (b3, false), and then setButtonChecked(b2, true, 2). The new loop makes those same four calls in that order and then the same setButtonChecked call. Now take three buttons in multiple-choice mode, with clickedIndex 1 and b1 unselected. Today the loop runs three passes and calls only setItemSelected(b1, true), then setButtonChecked(b1, false, 1). With the new code that is one direct setItemSelected(b1, true) followed by the identical setButtonChecked call.

Nothing outside this branch changes. IconPickerAdapter builds listeners with kind 0, and that case still sets selectedPosition and calls notifyDataSetChanged exactly as it does now. The public fields kind, owner and index, and the constructor, stay as they are. The class comment's description of both modes and of setButtonChecked receiving the pre-click state remains accurate.

A test should pin down the sequence of setItemSelected calls and the final setButtonChecked arguments for both modes. For single choice, it should cover clicking an already-selected button and confirm that every other button is cleared and the clicked one is set again. For multiple choice, it should check that only the clicked button flips, in both directions, and that the other buttons receive no calls. In every case setButtonChecked must get the pre-click state rather than the new one.

@@ -46,42 +46,23 @@
          default:
             MultiToggleButton toggle = (MultiToggleButton)this.owner;
             int clickedIndex = this.index;
-            int toggleConstant = MultiToggleButton.DEFAULT_INDEX;
             Objects.requireNonNull(toggle);
-            v.isSelected();
             TextView clicked = (TextView)toggle.buttons.get(clickedIndex);
-            // Captured before the loop changes selection, so setButtonChecked receives the state
+            // Captured before selection changes, so setButtonChecked receives the state
             // from before the click.
             boolean wasSelected = clicked.isSelected();
-            com.annimon.stream.Stream items = com.annimon.stream.Stream.of(toggle.buttons);
-            int i = 0;
-
-            while(items.iterator().hasNext()) {
-               View child = (View)items.iterator().next();
-               boolean select;
-               if(toggle.multipleChoice) {
-                  // Multiple choice flips only the clicked button, e.g. selected becomes
-                  // unselected, and leaves the others as they were.
-                  if(i == clickedIndex && child != null) {
-                     toggle.setItemSelected(child, child.isSelected() ^ true);
-                  }
-               } else {
-                  View other = (View)toggle.buttons.get(i);
-                  // Single choice, e.g. clickedIndex 2 of 4: button 2 is selected and 0, 1 and 3
-                  // are cleared, even if 2 was already selected.
-                  if(i == clickedIndex) {
-                     select = true;
-                  } else {
-                     select = false;
-                  }
-
-                  toggle.setItemSelected(other, select);
+            if(toggle.multipleChoice) {
+               // Multiple choice flips only the clicked button, e.g. selected becomes
+               // unselected, and leaves the others as they were.
+               toggle.setItemSelected(clicked, !wasSelected);
+            } else {
+               // Single choice, e.g. clickedIndex 2 of 4: button 2 is selected and 0, 1 and 3
+               // are cleared, even if 2 was already selected.
+               for(int i = 0; i < toggle.buttons.size(); ++i) {
+                  toggle.setItemSelected((View)toggle.buttons.get(i), i == clickedIndex);
                }
-
-               ++i;
             }
 
-            clicked.getText().toString();
             // wasSelected is the clicked button's state from before this click, not its new state.
             toggle.setButtonChecked(clicked, wasSelected, clickedIndex);
       }
